Sharing the marketing record breaks off whenever a permission is missing. The screen offers to open the system settings page for unknown app sources or for this app's storage permission, but when the user grants the permission there and comes back, nothing happens and they have to find and tap the share button again. Coming back with the permission granted should carry the share on by itself, against the record as it stands after the reload. If the permission is still missing, or the record can no longer be shared, nothing should start and no dialog should reappear.

The share starts in the status 2 branch of the middle button in onClick. Above API 26 that branch first checks canRequestPackageInstalls, and if the answer is false it calls installUnknownSources and stops. Otherwise it asks AndPermission for the storage group, which leads to pptgShare when granted and to appDetailSettingIntent when denied. Both of those helpers open a dialog whose confirm button leads to a system settings page, and that is where the share ends today.

The cause is that nothing connects the return from settings with the share that led there. The unknown-sources dialog does use startActivityForResult with request code 19900, but the result appears to go unused in this screen. The storage dialog uses plain startActivity, so no result comes back at all. On return, onResume calls yylmNow, which reloads the record but knows nothing about an interrupted share.

Take a phone on API 30 with a status 2 record and the unknown-sources permission missing. Under the present lines, a tap runs installUnknownSources, the user switches the permission on, and pressing back only causes a reload. With the change, the return with code 19900 finds canRequestPackageInstalls true and marks a share as pending. The reload takes that mark, sees status 2 and goes on to the storage request, and if storage is already granted the poster request follows without another tap.

The simplest alternative is to call the share directly from onActivityResult. I decide against it because that callback runs just before onResume, so bean still holds whatever was loaded before the user left. If the system has recreated the activity while settings was open, bean is a fresh YylmBean with no rows, and a direct call would have no record to share. Waiting for the reload that onResume already triggers covers both situations and costs no extra request.

So onActivityResult only records the fact in a boolean, sharePending, and yylmNow acts on it. At the top of yylmNow I copy the flag into a local value, resumeShare, and clear the field at once. If I cleared it only on success, a failed load would leave it set, and some later, unrelated resume would suddenly open the share flow. With the flag taken first, a failed load or a reply without a record simply drops the share, and the user can tap the button as before.

The resumed share starts at the end of the code that fills in the coupon texts, so the screen already shows the current record when the next prompt appears. It also requires bean.rows.status to be 2, which is the same status that starts a share from the button. If the record has moved to status 9 in the meantime, the resumed path stays silent. The toast asking the user to enable marketing answers a tap, and here nobody has tapped.

Two callers now need the same permission flow, and the present code already holds it twice, once for API levels above 26 and once for the rest. The two AndPermission chains lead to the same pptgShare and appDetailSettingIntent calls, and the only other difference is that the lower branch logs the permission list. I move the flow into one startShare method with a single chain, and put the version check and the install check together in canInstallPackages. The merged chain keeps the two log calls, so they now run above API 26 as well. That is harmless, and it is better than losing them on older devices.

The boundary in the version check has to stay exactly where it is. The present condition is SDK_INT > 26, so API 26 itself goes straight to the storage request, and only 27 and above ask about installs. canInstallPackages returns true for SDK_INT <= 26 without calling canRequestPackageInstalls, which is the same split. The short-circuit matters too, because that method does not exist before API 26.

In onActivityResult I check the real permission rather than resultCode. A settings page normally comes back as cancelled whatever the user did there, so the code says nothing useful. For 19900 the check is canInstallPackages. For the app details page, which gets its own code 19901, it is AndPermission.hasPermissions with the same storage group that startShare asks for. When either check is false the flag stays false, so a user who looks at the page and backs out does not meet the same dialog again.

The storage dialog needs more than a change of launch call. It currently adds FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result immediately, before the user has done anything. The storage check would then run too early and find the permission still denied. I therefore drop the flag along with the switch to startActivityForResult. The visible consequence is that the details page opens within this app's task, so back leads straight to this screen, which is what the resumed share needs anyway.

A second example covers storage. On API 24 with a status 2 record, the user denies the storage prompt and confirms the dialog, then grants storage on the details page and returns. Today the only effect is the reload. With the change, code 19901 finds the storage group granted, the reload starts startShare, AndPermission reports the group as granted, and pptgShare runs with the id of the freshly loaded record. If the user returns without granting it, both versions just reload.

I also want to be sure the flow cannot loop. A resumed share may itself raise the storage prompt, and closing that prompt can bring this screen through onResume and into yylmNow again. By then sharePending is already false, so that reload only refreshes the display. A new pending share needs another confirmed trip to settings that ends with the permission granted. The flow does remain able to move from the install page to the storage page, since a user may lack both permissions.

Nothing changes for whoever opens this screen. DrainageFra starts it with a plain Intent and no extras, and the change asks for none. The two request codes are private to the companion object. Still to be checked is whether BaseActivity reacts to 19901 in an onActivityResult of its own; I call super first so that any handling there keeps working.

Tests should pin down the return paths more than the happy tap. Code 19900 with the install permission granted and a status 2 reply should reach the storage request exactly once, while the same return with the permission still missing should only reload. Code 19901 should behave the same way for storage. A granted return followed by a failed load, and then a second successful resume, should not start a share. A granted return whose reload brings status 9 or no record should start nothing either, and a direct tap on API 26 should go to the storage request without any install check.

@@ -80,7 +80,15 @@
 
     companion object {
         const val TAG = "YylmAct"
-    }
+        private const val REQUEST_INSTALL_SOURCES = 19900
+        private const val REQUEST_APP_DETAILS = 19901
+    }
+
+    /**
+     * Set by onActivityResult when the user returns from a settings page with the permission that
+     * a share was waiting for; the next yylmNow call takes it and clears it.
+     */
+    private var sharePending = false
 
     /**
      * Starts as an empty YylmBean rather than lateinit, so click handlers can test bean.rows
@@ -135,6 +143,54 @@
         yylmNow()
     }
 
+    /**
+     * Runs just before onResume, so the share is only marked here and continues once yylmNow has
+     * loaded the record. The settings pages give no useful resultCode, so the permission itself
+     * is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_INSTALL_SOURCES -> sharePending = canInstallPackages()
+            REQUEST_APP_DETAILS ->
+                sharePending = AndPermission.hasPermissions(getActivity(), *Permission.Group.STORAGE)
+        }
+    }
+
+    /**
+     * Only versions above API 26 need the permission to install unknown sources.
+     */
+    private fun canInstallPackages(): Boolean =
+            Build.VERSION.SDK_INT <= 26 || getPackageManager().canRequestPackageInstalls()
+
+    /**
+     * Shares the loaded record once installing unknown sources and storage are both permitted; a
+     * missing permission leads to a dialog that opens the matching settings page. bean.rows must
+     * be non-null.
+     */
+    private fun startShare() {
+        if (!canInstallPackages()) {
+            installUnknownSources()
+            return
+        }
+        AndPermission.with(getActivity())
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(object : Action<MutableList<String>>{
+                    override fun onAction(permissions: MutableList<String>?) {
+                        Logger.d("onGranted-TAG", Gson().toJson(permissions))
+                        // The record id is sent to the server as a string.
+                        pptgShare(bean.rows.id.toString())
+                    }
+                })
+                .onDenied(object : Action<MutableList<String>>{
+                    override fun onAction(permissions: MutableList<String>?) {
+                        Logger.d("onDenied-TAG", Gson().toJson(permissions))
+                        appDetailSettingIntent()
+                    }
+                }).start()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             //异业商户
@@ -158,52 +214,7 @@
                            ToastUtils.showShort("请启用营销")
                        }
                        2 -> {
-                           // Above API 26, sharing also needs permission to install unknown
-                           // sources; without it, installUnknownSources shows a dialog instead of
-                           // the storage request. At API 26 and below, only the storage permission
-                           // group is requested.
-                           if(Build.VERSION.SDK_INT>26)
-                           {
-                               if(getPackageManager().canRequestPackageInstalls()) {
-                                   AndPermission.with(getActivity())
-                                           .runtime()
-                                           .permission(Permission.Group.STORAGE)
-                                           .onGranted(object : Action<MutableList<String>>{
-                                               override fun onAction(data: MutableList<String>?) {
-                                                   // Runs only once storage is granted; the record id
-                                                   // is sent to the server as a string.
-                                                   pptgShare(bean.rows.id.toString())
-
-                                               }
-                                           })
-                                           .onDenied(object : Action<MutableList<String>>{
-                                               override fun onAction(data: MutableList<String>?) {
-                                                   // On denial, a dialog offers to open this app's
-                                                   // system settings page so storage can be granted
-                                                   // there.
-                                                   appDetailSettingIntent()
-                                               }
-                                           }).start()
-                               }else{
-                                   installUnknownSources()
-                               }
-                           }else{
-                              AndPermission.with(getActivity())
-                                       .runtime()
-                                       .permission(Permission.Group.STORAGE)
-                                       .onGranted(object : Action<MutableList<String>>{
-                                           override fun onAction(permissions: MutableList<String>?) {
-                                               Logger.d("onGranted-TAG", Gson().toJson(permissions))
-                                               pptgShare(bean.rows.id.toString())
-                                           }
-                                       })
-                                       .onDenied(object : Action<MutableList<String>>{
-                                           override fun onAction(permissions: MutableList<String>?) {
-                                               Logger.d("onDenied-TAG", Gson().toJson(permissions))
-                                               appDetailSettingIntent()
-                                           }
-                                       }).start()
-                           }
+                           startShare()
                        }
                    }
                }
@@ -246,12 +257,12 @@
                 .setMessage("存储权限被拒绝")
                 .setPositiveButton("设置"
                 ) { dialog, which ->
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The details page is chosen by the action string plus a package URI built
-                    // from getPackageName.
+                    // from getPackageName. It must stay in this task, because a new task would
+                    // report its result at once.
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.data = Uri.fromParts("package", getPackageName(), null)
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_APP_DETAILS)
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消", null)
@@ -270,7 +281,7 @@
                 .setMessage("应用内安装其他应用访问权限被拒绝")
                 .setPositiveButton("设置"
                 ) { dialog, which ->
-                    startActivityForResult(intent, 19900)
+                    startActivityForResult(intent, REQUEST_INSTALL_SOURCES)
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消", null)
@@ -282,6 +293,10 @@
      * state when the reply has no rows.
      */
     private fun yylmNow() {
+        // Taken before the request, so a failed load drops the share instead of leaving it for a
+        // later resume.
+        val resumeShare = sharePending
+        sharePending = false
         proShow()
         ApiStore.create().yylmNow().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
@@ -334,6 +349,11 @@
                                 // Validity text is built from daysIndate; for example, 7 gives
                                 // 领取后7天内可用.
                                 findViewById<TextView>(R.id.coupon_inv).text = "领取后" + bean.rows.daysIndate.toString() + "天内可用"
+                                // Continues a share that was interrupted by a settings page, if
+                                // the record is still enabled.
+                                if (resumeShare && bean.rows.status == 2) {
+                                    startShare()
+                                }
                                 }
                             }
                             403 -> {
